Objects can be handed to the client only for a POST. Anyone updating a resource with PUT has to serialize the object first and repeat the date and null settings by hand, and a partial update with PATCH cannot be sent at all. Please let callers PUT an object as JSON in the same form as a POST, and send PATCH with either a JSON string or an object. A PATCH built from an object must leave out its null fields, so that a partial update does not blank them. Existing POST output and error handling stay as they are.

The object variant of the JSON POST does two jobs in one body. It builds a Gson with a particular set of settings, turns the object into a string, and passes that string to postJsonAcceptJson. The settings matter to whoever reads the body: dates become epoch milliseconds, nulls are written out, and HTML characters are not escaped. Because the builder chain sits inside postObjJsonAcceptJson, nothing else can use it, and a caller who wants the same form for another verb has to write the chain again.

That is the gap for PUT. A string body can already be sent with putJsonAcceptJson, so the transport side is there, but an object has no way in. A caller who takes the shortcut of a plain new Gson() gets a body that looks right and differs in detail: a Date comes out as formatted text instead of a number, and null fields vanish. The server then sees one form on create and another on update, which is an unpleasant thing to track down.

PATCH is a larger gap, since there is neither a string nor an object form. The comment on payload speaks only of POST and PUT bodies, which matches that. The web client library offers patch and patchAbs next to the calls for the other verbs, so adding the verb needs no new dependency and no new import.

My first step is to lift the Gson chain out of postObjJsonAcceptJson into a private helper, toJson. I keep the two date adapters in the order they have now, since Gson looks at registrations in a defined order and I have no reason to disturb it. The helper builds a fresh Gson per call, just as the present body does. A shared instance would also work, but it is a separate question and this feature does not depend on it.

The question that needs real thought is nulls. For POST and PUT the object describes the whole resource, so writing every field, including the null ones, is right: the server learns that a field is empty. For PATCH the object describes a change. If I reuse the POST form unchanged, a caller who fills in one field and leaves the others unset sends explicit nulls for all of them, and a server that follows the usual reading of a patch body clears those fields. That would make the object form of PATCH a trap.

So toJson takes a flag, withNulls, and calls serializeNulls on the builder only when it is true. postObjJsonAcceptJson and putObjJsonAcceptJson pass true, patchObjJsonAcceptJson passes false. Without serializeNulls, Gson leaves out null fields by default, so no further setting is needed. The date adapters and the disabled HTML escaping apply in both cases, so the two forms differ in null handling and in nothing else.

Take an object with a name of "ale", a price that is null and a Date one second after the epoch, declared in that order under the names name, price and changed. Under the present lines a POST sends {"name":"ale","price":null,"changed":1000}. Under the new lines the POST sends exactly the same text, and a PUT of the object sends it too. A PATCH of the same object sends {"name":"ale","changed":1000}, so the price on the server is left alone.

The price of that choice is that an object cannot ask for a field to be cleared. That is where the string form earns its place: patchJsonAcceptJson sends what it is given, so a body of {"price":null} goes out untouched and carries the explicit null. I considered a public switch for nulls on the object form instead, but it would put a decision in front of every caller that has one sensible answer nearly always, and the string form already covers the rest.

Primitive fields are the other thing to be aware of. Gson has no notion of an unset int or boolean, so an int that nobody assigned is still sent as 0 and an untouched boolean as false. I cannot fix that from inside the client without guessing at intent, so the comment on patchObjJsonAcceptJson says it outright. A class meant for partial updates should use wrapper types such as Integer, whose null is then left out like any other.

For patchJsonAcceptJson I follow the shape of the existing request methods rather than inventing a new one. It records handler and payload, picks patchAbs when url is set and patch with port, host and path otherwise, applies the long read timeout, sets Content-Type and Accept to application/json, adds the basic auth header and sends the buffer. I keep the plain application/json type and not a dedicated patch media type, because it is what the JSON POST and PUT callers know, and a server that accepts JSON is more likely to take it.

Folding the verbs into one generic send method is tempting, as the bodies are so alike. I leave it alone. It would touch every request method for no gain to a caller, and it would bury the new behaviour under a rearrangement. The only sharing I introduce is the serialization, because there a divergence between copies would change what goes over the wire.

Error handling in the two object methods copies what postObjJsonAcceptJson does today: an exception while serializing is caught and logged, and the handler is never called. I am not fond of a silent handler, but a PUT that reports such a failure while the POST beside it does not would be worse than either rule applied evenly. Changing it for POST is a visible change that callers have not asked for here. In that failure case payload and handler also keep their earlier values, since the string method that assigns them is not reached.

Existing callers are safe. The event processor sends an e-mail object through postObjJsonAcceptJson, and the existing test posts an Item through it. The signature is unchanged, the text is produced by the same settings with nulls on, and the string still goes to postJsonAcceptJson inside the same try block. Two comments do need to move with the code: the one on payload has to mention PATCH, and the class description should say which verbs take objects and how PATCH treats nulls.

A test should pin the body text and not only the status. One object with a set field, a null field and a Date, sent by PUT and by PATCH to a server that echoes the body, shows both rules at once: the null is present in the first and absent in the second, and the date is a number in both. A string PATCH with an explicit null should arrive unaltered. I would also check that the method seen by the server is PATCH for a client built from a URL and for one built from host, port and path, because those take different branches, and that the credentials are sent along.

@@ -5,7 +5,8 @@
  * applies the long read timeout, adds a precomputed basic-auth header when credentials were
  * registered, sends the request and returns at once. The current request, handler and payload are
  * kept in instance fields that every call overwrites, so concurrent calls on one instance share
- * that state. `close` releases the underlying `WebClient`.
+ * that state. Objects can be sent as JSON with POST, PUT or PATCH; a PATCH body built from an
+ * object leaves out its null fields. `close` releases the underlying `WebClient`.
  */
 package cz.torderex.airshop.utils;
 
@@ -59,7 +60,7 @@
     private HttpRequest<Buffer> httpRequest = null;
     public String type = null;
     /**
-     * Holds the body of the most recent POST or PUT; GET and DELETE leave it unchanged.
+     * Holds the body of the most recent POST, PUT or PATCH; GET and DELETE leave it unchanged.
      */
     public String payload = null;
     /**
@@ -292,6 +293,33 @@
     }
 
     /**
+     * Sends a partial update as JSON and asks for JSON back. The string goes out as given, so
+     * explicit nulls in it reach the server.
+     */
+    public void patchJsonAcceptJson(String patch, Handler<AsyncResult<HttpResponse<Buffer>>> handler) {
+        this.handler = handler;
+        payload = patch;
+        if (client != null) {
+            if (url != null) {
+                httpRequest = client.patchAbs(url);
+            } else {
+                httpRequest = client.patch(port, host, path);
+            }
+            httpRequest.timeout(ApplicationConfig.READ_LONG_TIMEOUT)
+                    .putHeader("Content-Type", "application/json")
+                    .putHeader("Accept", "application/json");
+            addBasicAuth();
+            try {
+                httpRequest.sendBuffer(Buffer.buffer(patch), handler);
+            } catch (Exception e) {
+                log.error("E: " + e.getMessage());
+            }
+        } else {
+            log.error("Client is NULL");
+        }
+    }
+
+    /**
      * Labels the body as XML and asks for a plain-text reply.
      */
     public void postXmlAcceptPlain(String post, Handler<AsyncResult<HttpResponse<Buffer>>> handler) {
@@ -323,18 +351,34 @@
      * handler is never called.
      */
     public void postObjJsonAcceptJson(Object postObj, Handler<AsyncResult<HttpResponse<Buffer>>> handler) {
-        String post = null;
         try {
-            Gson gson = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (Date src, Type typeOfSrc, JsonSerializationContext context)
-                    -> src == null ? null : new JsonPrimitive(src.getTime()))
-                    .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    -> json == null ? null : new Date(json.getAsLong()))
-                    .serializeNulls()
-                    .create();
-            post = gson.toJson(postObj);
-            this.postJsonAcceptJson(post, handler);
+            this.postJsonAcceptJson(toJson(postObj, true), handler);
+        } catch (Exception e) {
+            log.error("E: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the object with PUT in the same JSON form as `postObjJsonAcceptJson`, explicit nulls
+     * included. If serialization throws, the error is only logged and the handler is never called.
+     */
+    public void putObjJsonAcceptJson(Object putObj, Handler<AsyncResult<HttpResponse<Buffer>>> handler) {
+        try {
+            this.putJsonAcceptJson(toJson(putObj, true), handler);
+        } catch (Exception e) {
+            log.error("E: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the object with PATCH and leaves out its null fields, so unset fields are not blanked
+     * on the server. Primitive fields are always sent; to clear a field, pass an explicit null to
+     * `patchJsonAcceptJson`. If serialization throws, the error is only logged and the handler is
+     * never called.
+     */
+    public void patchObjJsonAcceptJson(Object patchObj, Handler<AsyncResult<HttpResponse<Buffer>>> handler) {
+        try {
+            this.patchJsonAcceptJson(toJson(patchObj, false), handler);
         } catch (Exception e) {
             log.error("E: " + e.getMessage());
         }
@@ -378,4 +422,22 @@
         }
     }
 
+    /**
+     * Serializes a request body with dates as epoch milliseconds and no HTML escaping. Null fields
+     * are written as explicit nulls when `withNulls` is set and left out otherwise.
+     */
+    private String toJson(Object obj, boolean withNulls) {
+        GsonBuilder builder = new GsonBuilder()
+                .disableHtmlEscaping()
+                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (Date src, Type typeOfSrc, JsonSerializationContext context)
+                -> src == null ? null : new JsonPrimitive(src.getTime()))
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                -> json == null ? null : new Date(json.getAsLong()));
+        if (withNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        return gson.toJson(obj);
+    }
+
 }
